The rule for choosing between multipart/alternative, multipart/related and the plain body is written out twice: once for messages with attachments and once for messages without. The two copies can drift apart. I want a single place that decides how the main content is built, with the MIME structure that results unchanged.

Right now `buildMainBodyPart` and the branch of `buildMessage` that handles no attachments repeat the same three-way decision. If `alternative` is set, the content is `buildAlternativePart()`. Otherwise, if `images` is not empty, it is `buildRelatedPart()`. Otherwise `body` goes in through a `DataHandler`. The only difference between the copies is the target. One copy writes into a fresh `MimeBodyPart` that later becomes the first part of multipart/mixed. The other writes straight into the `MimeMessage`. The javadoc of `buildMainBodyPart` even says it "uses the same choice" as the other branch, which admits that the two have to be kept in step by hand. A future rule, such as another kind of main content, would have to be added in both places.

Both targets implement `javax.mail.Part`, and `Part` already declares `setContent(Multipart)` and `setDataHandler(DataHandler)`. I can therefore write the decision once, as a private method that fills any `Part`. `buildMainBodyPart` creates the body part and fills it, and `buildMessage` fills `message` directly. I considered having the helper return a Multipart or null and letting each caller handle the plain body itself. That would still leave two if/else blocks, so filling a `Part` is the cleaner cut. `Part` is already imported, so no new import is needed.

The behaviour must stay exactly the same. The calls are the same `setContent` or `setDataHandler` calls on the same objects, in the same order of priority, and `message.saveChanges()` still follows. Exceptions do not change either: `MessagingException` and `ParseException` still come out of the same calls inside the existing try block. The comment on `buildMainBodyPart` has to be rewritten, because it would otherwise point at logic that no longer lives in `buildMessage`.

Two examples. With an HTML body, one inline image, no alternative and no attachments, the message content is a multipart/related of HTML plus image, before and after. With a body, an alternative and one attachment, the result is mixed[alternative[text, html], attachment], before and after. A test should build both shapes and check the MIME tree. It should also check a plain-body message with no extras, which still gets its content through `setDataHandler`.

@@ -205,21 +205,25 @@
 		return altPart;
 	}
 	/**
-	 * Uses the same choice as buildMessage's branch without attachments, but wraps the result in a
-	 * body part so it can be the first part of multipart/mixed.
+	 * Fills the given part with the main content: alternative, related or the plain body, in that
+	 * priority. Used both for the message itself and for the first part of multipart/mixed.
+	 */
+	private void fillMainContent(Part part) throws MessagingException {
+		if (alternative != null) {
+			part.setContent(buildAlternativePart());
+		} else if (!images.isEmpty()) {
+			// we have inline images
+			part.setContent(buildRelatedPart());
+		} else {
+			part.setDataHandler(new DataHandler(body));
+		}
+	}
+	/**
+	 * Wraps the main content in a body part so it can be the first part of multipart/mixed.
 	 */
 	private MimeBodyPart buildMainBodyPart() throws MessagingException {
 		MimeBodyPart mainPart = new MimeBodyPart();
-		if (alternative != null) {
-			MimeMultipart altPart = buildAlternativePart();
-			mainPart.setContent(altPart);
-		} else if (!images.isEmpty()) {
-			// we have inline images
-			MimeMultipart relatedPart = buildRelatedPart();
-			mainPart.setContent(relatedPart);
-		} else {
-			mainPart.setDataHandler(new DataHandler(body));
-		}
+		fillMainContent(mainPart);
 		return mainPart;
 	}
 	/**
@@ -246,16 +250,7 @@
 				}
 				message.setContent(multiPart);
 			} else {
-				if (alternative != null) {
-					MimeMultipart altPart = buildAlternativePart();
-					message.setContent(altPart);
-				} else if (!images.isEmpty()) {
-					// we have inline images
-					MimeMultipart relatedPart = buildRelatedPart();
-					message.setContent(relatedPart);
-				} else {
-					message.setDataHandler(new DataHandler(body));
-				}
+				fillMainContent(message);
 			}
 			message.saveChanges();
 		} catch (ParseException e) {
